The screen state holds the list of type ids and the current type id, but it offers no way to move from one type to its neighbour. A screen that wants "next" and "previous" controls has to work out the order itself, and the old type's articles stay in dataItems while the new type loads.

Please let a screen step forwards and backwards through the type id list, loading each type it reaches, and let it observe which steps are currently possible. A step past either end should change nothing and tell the caller so. A successful step should empty the article list until the new type's articles arrive.

The view model already has the two facts that stepping needs: typeId, which says what is on screen, and typeIdList, which says what else there is. Today these are two independent properties. Nothing relates them, so typeIdList is only a value that a screen can read back after setting it.

A screen that wants a "next" control therefore has to find typeId in typeIdList, pick the neighbour, assign typeId and call loadArticleType. That is possible, because typeId has a public setter. However, every screen would repeat the index arithmetic, and each would have to decide separately what happens at the ends of the list.

There is a second problem in doing this by hand. dataItems is an ordinary LiveData, so it keeps its last value until something replaces it. After a screen assigns a new typeId, the rows of the previous type stay visible until the new fetch delivers. As setPosition stores under the current typeId, an item position reported from those old rows would be filed under the new type.

I want the step to live in the view model, as showNextType and showPreviousType. Each one looks up the neighbour, assigns typeId, empties the list and calls loadArticleType. Both return a Boolean, so a caller that tries to go past an end learns that nothing happened. I do not wrap around at the ends, because the order has a first and a last entry and a silent jump from one to the other would be surprising.

The screen also needs to know whether to enable its controls before anyone taps them. For that I expose adjacentTypes, a LiveData of a small data class with a nullable previous and a nullable next id. Two Boolean streams would also work, but they could be delivered separately. The ids themselves are also more useful, for example for looking up a label.

The published pair has to follow both inputs. I considered publishing it only from loadArticleType, but a list set after the load would then leave the controls stale. Custom setters on typeId and typeIdList cover every assignment, including a direct assignment to typeId from outside. The initial values 2 and null do not go through those setters, so the LiveData starts with an empty AdjacentTypes, which is correct while there is no list.

I publish with postValue rather than value. An assignment to typeId is not tied to the main thread today, and setting a LiveData value directly would introduce that restriction. Posting also merges quick successive changes: EditorialFragment calls setTypeId and later setTypeIdList, and if both happen in one main-thread pass, the observer receives only the final pair.

Take typeIdList as [2, 5, 9] with typeId 2. Under the present lines nothing is derived from this, and typeId stays 2 until a caller assigns something else. With the new code adjacentTypes holds previous null and next 5. showNextType sets typeId to 5, starts the load and returns true, after which the pair becomes previous 2 and next 9. At typeId 9, showNextType finds no next id, returns false, and leaves typeId and dataItems alone.

Negative ids need a decision. When typeId is below 0, loadArticleType publishes the bundled articles instead of fetching, so such an id does not name a type in a sequence. I leave negative ids out of the sequence, which also means that a screen showing bundled articles has no neighbours. Whether the bundled lists ever contain a negative id still has to be checked, but probably they do not.

Duplicates matter as well, because indexOf always returns the first match. With [2, 5, 2, 7], stepping on from the second 2 would lead back to 5, and 7 could never be reached. Applying distinct reduces the sequence to [2, 5, 7]. A list such as [2, -1, 5, 2] with typeId 5 becomes [2, 5], which gives previous 2 and next null. If typeId is not in the list at all, the index is -1. I return an empty pair early in that case, because otherwise index + 1 would be 0 and the first entry would be offered as the next one.

The empty list is posted before loadArticleType runs, and the order is deliberate. If the new articles are posted before the main thread has handled the empty list, they replace it as the pending value, and the screen does not flicker. Posting the empty list after the load had started could overwrite a fast result. If the fetch fails, the list stays empty while typeId names the type that failed. That is more honest than showing another type's rows, and calling loadArticleType again retries it.

Quick tapping is already covered by the way the load works. It cancels the previous job before launching a new one, and the comment there describes the check after the fetch that stops a superseded request from posting over a newer one. Stepping makes that protection much more important, so I mention the dependency in the comment, where someone might otherwise simplify the cancellation away.

For existing callers the function signatures and the defaults stay as they are. EditorialFragment sets its values from a Bundle and then calls loadArticleType, and that path does not empty the list; only a step does. One consequence to keep in mind is that calling setTypeId with the same Bundle again returns to the type in the Bundle and discards any stepping. A screen that adds the controls should therefore check how it behaves when its view is recreated. It should also check that it does not show a "no articles" message for the short-lived empty list.

A test should use a fake repository and an executor that runs posted values immediately. It should pin the pairs for the first, middle and last entry of [2, 5, 9], and the empty pair for a missing list, for an unknown typeId and for a negative typeId. It should cover the list with duplicates, since that is the case a later simplification would break. It should also check that a step at an end returns false without calling the repository, and that a successful step asks for the new id and empties dataItems before the result arrives.

@@ -3,7 +3,8 @@
  * Callers copy the category id, type id, type id list and article list out of Bundles through the
  * set methods, then call loadArticleType. That call either republishes the bundled articles or
  * fetches from the repository on an IO coroutine. Results go to dataItems, while isLoading and
- * error are one-shot events.
+ * error are one-shot events. showNextType and showPreviousType step through the type id list and
+ * load the type they reach, while adjacentTypes tells observers which steps are possible.
  */
 package tw.net.galtedor.v10.editorial.presentation
 
@@ -31,6 +32,12 @@
     val error: LiveData<String> get() = errorMessage
     private val articleTypes = MutableLiveData<List<ArticleType>>()
     val dataItems: LiveData<List<ArticleType>> get() = articleTypes
+    private val adjacent = MutableLiveData(AdjacentTypes())
+    /**
+     * The types before and after the current one in typeIdList. It is published again whenever
+     * typeId or typeIdList is set, so a screen can enable its previous and next controls from it.
+     */
+    val adjacentTypes: LiveData<AdjacentTypes> get() = adjacent
     /**
      * Remembered item position per type id; setPosition stores it under the current typeId, so
      * each type keeps its own entry.
@@ -43,8 +50,15 @@
     var cateId = 999
         private set
     var typeId = 2
+        set(value) {
+            field = value
+            publishAdjacentTypes()
+        }
     var typeIdList: ArrayList<Int>? = null
-        private set
+        private set(value) {
+            field = value
+            publishAdjacentTypes()
+        }
     var articleList: ArrayList<ArticleAbstract>? = null
         private set
     private var abstractItems: List<ArticleType.AbstractItem>? = null
@@ -55,6 +69,28 @@
      */
     private fun buildAbstractItems() {
         abstractItems = articleList?.map { ArticleType.AbstractItem(it.id, it.title, it.description, it.pic, it.songNumber) }
+    }
+
+    /**
+     * Looks up the neighbours of typeId in typeIdList. Negative ids stand for the bundled articles
+     * and are left out. Repeated ids count once, at their first place, because stepping would
+     * otherwise run in a circle. Both neighbours are null when typeId is not in the list.
+     */
+    private fun findAdjacentTypes(): AdjacentTypes {
+        val ids = typeIdList.orEmpty().filter { it >= 0 }.distinct()
+        val index = ids.indexOf(typeId)
+        if (index < 0) return AdjacentTypes()
+        return AdjacentTypes(
+            previous = ids.getOrNull(index - 1),
+            next = ids.getOrNull(index + 1)
+        )
+    }
+
+    /**
+     * Posts instead of setting the value, so typeId can still be assigned from any thread.
+     */
+    private fun publishAdjacentTypes() {
+        adjacent.postValue(findAdjacentTypes())
     }
 
     private var job: Job = Job()
@@ -63,7 +99,7 @@
         L.d(TAG, "type id = $typeId")
         buildAbstractItems()
         // A negative typeId skips the fetch: the bundled articles, or an empty list if none were
-        // set, are published at once on the calling thread.
+        // set, are published at once on the calling thread. Such a type has no adjacent types.
         if (typeId < 0) {
             loading.value = true
             articleTypes.value = abstractItems ?: listOf()
@@ -73,7 +109,8 @@
             job.cancel()
 
             // Cancelling first and checking after the fetch keeps a superseded request from
-            // posting its data or error over a newer one.
+            // posting its data or error over a newer one. Stepping quickly through the types with
+            // showNextType and showPreviousType relies on this.
             job = viewModelScope.launch(Dispatchers.IO) {
                 loading.postValue(true)
                 val resource = repository.getArticleType(cateId, typeId)
@@ -99,6 +136,28 @@
         }
     }
 
+    /**
+     * Moves to the type after the current one in typeIdList and loads it. Returns false, and
+     * changes nothing, when there is no such type.
+     */
+    fun showNextType(): Boolean = showType(findAdjacentTypes().next)
+
+    /**
+     * Moves to the type before the current one in typeIdList and loads it. Returns false, and
+     * changes nothing, when there is no such type.
+     */
+    fun showPreviousType(): Boolean = showType(findAdjacentTypes().previous)
+
+    private fun showType(id: Int?): Boolean {
+        if (id == null) return false
+        typeId = id
+        // The articles of the type left behind must not stay on screen under the new typeId.
+        // Posting before the load lets a fast result replace the empty list while it is pending.
+        articleTypes.postValue(listOf())
+        loadArticleType()
+        return true
+    }
+
     override fun onCleared() {
         L.i(TAG, "viewModel cleared")
         super.onCleared()
@@ -131,6 +190,11 @@
         repository.clearTypeCache()
     }
 
+    /**
+     * Type ids on either side of the current type; null where the list ends.
+     */
+    data class AdjacentTypes(val previous: Int? = null, val next: Int? = null)
+
     companion object {
         private val TAG: String = EditorialViewModel::class.java.simpleName
     }
